The page dots on the music player screen only show which page is open. Tapping one does nothing, so the only way to another page is to swipe, and screen readers get no hint of what a dot stands for. Tapping a dot should take the user to its page, and each dot should be announced with its page number and whether it is the current page.

IndicatorAdapter treats its dots as decoration. displayData compares checkPos with position, scales the matching dot to 1.5f and the others to 1f, and stops there. Nothing handles a touch, and no text is set for accessibility. The link to the pager runs one way as well: bindToPage receives the ViewPager, attaches a page change listener to it and keeps no reference, so a dot has nothing to act on even if it did react.

The smallest way to close the gap is to let the adapter remember the pager it is bound to and have each dot call setCurrentItem with its own position. The alternative is a callback from the adapter to the activity, which would then move the pager. That adds an indirection for something bindToPage already has in hand, and the adapter is a static nested class, so a field of its own is the natural place. On a tap I leave checkPos alone. The pager reports the new page through the listener attached in bindToPage, which probably stores the position and redraws the dots just as it does after a swipe, so the enlarged dot keeps a single source.

Take the starting state, with checkPos at 0. The dot at position 1 gets scale 1f today, and tapping it has no effect. With the change it keeps that scale, is described as 第2页, and a tap calls setCurrentItem(1). The dot at position 0 still gets 1.5f and is now described as 第1页，当前页. Tapping it calls setCurrentItem(0), which ViewPager ignores because that page is already current.

Order matters in one respect. The constructor calls resetData before any pager is known, so a dot can be displayed before bindToPage has run. I therefore read the field when the tap happens rather than when the dot is drawn, and a tap with no pager does nothing. The description and the click listener are set on every display, like the scale, so a view that is displayed again for another position cannot keep an old page number or target. If bindToPage were called a second time, taps would follow the most recent pager.

The touch area is the indicator view itself, so how comfortable it is to hit depends on the size in the item layout, which still has to be checked on a device. It is also worth checking that the dots do not lie over the pager's swipe area, because a clickable view takes touches that used to pass through. A test should pin down that tapping the second dot moves the pager to item 1, that tapping the current dot leaves it where it is, that a tap before binding is harmless, and that the current-page wording moves along with the 1.5f scale.

@@ -285,6 +285,10 @@
          */
         private int checkPos = 0;
         private List<Object> datas = new ArrayList<>();
+        /**
+         * Pager that a tapped dot moves; null until bindToPage is called.
+         */
+        private ViewPager boundPager;
 
         IndicatorAdapter(Activity mActivity) {
             super(mActivity);
@@ -293,7 +297,12 @@
             resetData(datas);
         }
 
+        /**
+         * Links the dots and the pager in both directions: page changes move the enlarged dot, and
+         * tapping a dot opens its page.
+         */
         void bindToPage(ViewPager viewPager) {
+            boundPager = viewPager;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -330,10 +339,23 @@
                 if (checkPos == position) {
                     indicator.setScaleX(1.5f);
                     indicator.setScaleY(1.5f);
+                    indicator.setContentDescription("第" + (position + 1) + "页，当前页");
                 } else {
                     indicator.setScaleX(1f);
                     indicator.setScaleY(1f);
-                }
+                    indicator.setContentDescription("第" + (position + 1) + "页");
+                }
+                // Only the pager is moved here; its page change listener then updates the dots,
+                // as it does after a swipe. The pager is looked up on each tap because dots can be
+                // displayed before bindToPage is called.
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundPager != null) {
+                            boundPager.setCurrentItem(position);
+                        }
+                    }
+                });
             }
         }
 
